When a sign-up submit fails validation, the user learns about only one problem at a time. Someone with mismatched passwords and no name has to fix the first, submit again, and only then hears about the second. Nothing on the form itself shows which field is wrong once the snackbar has gone.

On a failed submit, every field at fault should carry its own message. Those messages should stay up to date while the user corrects the form, without another submit. The snackbar, its texts, the order of the checks and the focused field should stay as they are, and so should the offline behaviour.

The validation in checkDataAndRegister is a single if/else chain. It tests the phone number, the password length, the confirmation length, whether the two passwords match, and finally whether the name is empty. Each failing branch shows one snackbar for 2000 milliseconds and stores one view in errorView, which receives the focus at the end. Because the branches exclude each other, everything after the first failure goes unreported.

A concrete case shows the cost. Suppose the phone number is valid, the password is "secret12", the confirmation is "secret21" and the name is empty, and suppose that eight characters pass isValidPasswordLength. The present chain stops at the mismatch, shows password_must_equal_repassword and focuses the password field. The user corrects the confirmation and submits again, and only now does the last check show enter_your_name. Two independent mistakes need two failed submits.

The second weakness is that the only lasting trace of a failure is the focus. Once the snackbar disappears, the form itself no longer says what is wrong. The mismatch makes this worse, because the focus goes to the password field although the typing error may well be in the confirmation.

The cure is to separate finding the problems from reporting them. I let findFieldProblems collect all failures into a list of FieldProblem objects, each holding a field and a message resource. checkDataAndRegister then uses that list twice: all entries become marks on the fields, and the first entry drives the snackbar and the focus. In the example, the first submit marks the password field with the mismatch and the name field with enter_your_name, while the snackbar still shows the mismatch text.

For this to leave the snackbar and focus as they are, the first list entry must always be the failure the chain picks today. I therefore add problems in the chain's order: phone, password length, confirmation length, match, name. The match is tested only when both lengths pass, which the chain also requires before it reaches that test. This condition also avoids telling the user that a two-letter password differs from its confirmation when the length is the thing to fix first.

For the marks I use the error property of TextView, which the platform draws as an icon on the field and shows as a popup when the field has focus. A longer snackbar that joins all messages is the other obvious option, but it would still vanish after two seconds, and it would not tie a message to a field. Separate error labels would need layout changes, whereas the error property needs none and can reuse the string resources the chain already refers to.

Marks that are set only on submit would soon be wrong. If the user fixes the confirmation in the example, the password field is the one carrying the mismatch message, and typing in the confirmation does nothing to it. The platform drops an error when its own field is typed in, but it knows nothing about a check that spans two fields. So after a failed submit I run all the checks again on every text change and refresh all the marks.

With that in place, the second half of the example works without a submit. When the confirmation becomes "secret12", the watcher recomputes the list, the mismatch is gone and the password field loses its mark. The name field keeps its mark until something other than whitespace is typed, since the text is trimmed before the check, just as it is today. If the confirmation is too short for a moment along the way, the mark sits on the confirmation for that moment, because the length check takes precedence over the match.

The recheck must not run on a form the user is still filling in for the first time, or an untouched name field would be marked as soon as the phone number is typed. The recheckOnEdit flag guards against that. It starts as false, and every online submit sets it to whether problems were found. A submit that passes therefore also clears any leftover marks and stops the rechecking. The recheck itself never shows a snackbar and never moves the focus, since either would disturb someone who is typing.

One platform detail shapes markFieldProblems. When text is typed, a TextView clears its own error unless setError was called during that same change. Skipping the call because the message is unchanged would look like a harmless saving, but a password that is still too short would then lose its mark after one keystroke. I assign the error on every pass and leave a comment there, because the optimisation is tempting. Assigning it does not change the text, so the watcher cannot trigger itself.

I declare the helpers in terms of TextView rather than a narrower type. Both the error property and addTextChangedListener are declared there, so the code does not depend on which text widget the layout uses. Both submit and recheck read the fields through trimmedText, so they cannot disagree about surrounding spaces. The values sent in the registration are still the trimmed ones.

Some behaviour deliberately stays. When there is no network, the method goes straight to its offline snackbar, so no field is checked or marked and recheckOnEdit keeps its value. checkDataAndRegister keeps its name and its empty parameter list, which matters because a submit click listener elsewhere in the package calls it on the fragment. That caller gets the marks as well, with nothing to change on its side. A phone field that is disabled can be marked, but it cannot take focus, which is no different from the present requestFocus call.

The flag lives in the fragment instance, so a newly created fragment starts with recheckOnEdit as false. If the platform restores an old error along with the saved text, that mark probably stays until its field is typed in or the form is submitted again. That seems acceptable to me, since the next submit recomputes every mark, and saving the flag would add state handling for a rare case.

A test should pin down the first example: one submit marks both the password and the name, and the snackbar carries the mismatch text. It should then correct the confirmation and check that only the name is still marked, with no further snackbar. Further cases should cover typing into a fresh form, which must mark nothing, a single keystroke in a password that stays too short, which must keep its mark, and a valid submit, which must clear all marks and call register once. Checking the first reported problem for each single failure would guard the order of the checks.

@@ -5,16 +5,20 @@
  * initViews only shows those values if handleIntentExtras has already stored them. The request is
  * also kept in userRegister, so that if the server reports the phone number as already registered,
  * the same phone and password are used to sign in instead. On success the token is stored on the
- * application object and MainActivity replaces the host activity.
+ * application object and MainActivity replaces the host activity. A submit that fails validation
+ * marks every field at fault, and the marks are then refreshed while the user types.
  */
 package com.midero.phucxuyen.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.midero.phucxuyen.MideroApplication
 import com.midero.phucxuyen.R
@@ -57,6 +61,9 @@
     // True between onResume and onPause; showTermUrl checks it so that a terms response arriving
     // while paused does not push a fragment.
     var resumed: Boolean = false
+    // True after a submit that failed validation, until one passes; while it is set, every text
+    // change refreshes the marks on the fields.
+    private var recheckOnEdit: Boolean = false
 
     companion object
     {
@@ -172,6 +179,10 @@
         btnSignUpSignUp.setOnClickListener(this::onSubmitClick)
         tvTerm.setOnClickListener(this::onNextClick)
         tvPolicy.setOnClickListener(this::onRetryClick)
+
+        for (field in checkedFields()) {
+            field.addTextChangedListener(recheckWatcher)
+        }
     }
 
     private fun onRetryClick(view: View?) {
@@ -236,66 +247,32 @@
         getTypedActivity().finish()
     }
 
-    // Offline, only a snackbar is shown. Online, the checks run in order (phone, password length,
-    // confirm length, match, name); the first failure shows its message and marks the field that
-    // gets focus.
+    // Offline, only a snackbar is shown and no field is checked. Online, every field at fault is
+    // marked with its own message, while the snackbar and the focus go to the first problem in the
+    // order phone, password length, confirm length, match, name.
     fun checkDataAndRegister() {
         if (NetworkUtils.isNetworkAvailable(context!!)) {
-            var errorView: View? = null
-            val userName=edtUserNameSignUp.text.toString().trim()
-            val phoneNumberValue = edtPhoneNumberSignUp.text.toString().trim()
-            val password = edtPasswordSignUp.text.toString().trim()
-            val confirmPassword = edtConfirmPasswordSignUp.text.toString().trim()
+            val userName = trimmedText(edtUserNameSignUp)
+            val phoneNumberValue = trimmedText(edtPhoneNumberSignUp)
+            val password = trimmedText(edtPasswordSignUp)
             val countryCodePicker = ccpSignUp
             val countryCode = countryCodePicker.selectedCountryCodeWithPlus
 
-
-            if (!Utils.isValidPhoneNumber(phoneNumberValue)) {
-                errorView = edtPhoneNumberSignUp
+            // With no problems this clears the marks of an earlier failed submit.
+            val problems = findFieldProblems()
+            markFieldProblems(problems)
+            recheckOnEdit = problems.isNotEmpty()
+
+            if (problems.isNotEmpty()) {
+                val firstProblem = problems.first()
                 SnackbarUtils.showNotifySnackbar(
                     context!!,
                     relativeLayoutSignUp,
-                    R.string.reenter_phonenumber,
+                    firstProblem.messageId,
                     2000,
                     SnackbarUtils.NOTIFY
                 )
-            } else if (!Utils.isValidPasswordLength(password)) {
-                errorView = edtPasswordSignUp
-                SnackbarUtils.showNotifySnackbar(
-                    context!!,
-                    relativeLayoutSignUp,
-                    R.string.password_must_more_6_characters,
-                    2000,
-                    SnackbarUtils.NOTIFY
-                )
-            } else if (!Utils.isValidPasswordLength(confirmPassword)) {
-                errorView = edtConfirmPasswordSignUp
-                SnackbarUtils.showNotifySnackbar(
-                    context!!,
-                    relativeLayoutSignUp,
-                    R.string.password_must_more_6_characters,
-                    2000,
-                    SnackbarUtils.NOTIFY
-                )
-            } else if (password != confirmPassword) {
-                // A mismatch focuses the password field, not the confirmation.
-                errorView = edtPasswordSignUp
-                SnackbarUtils.showNotifySnackbar(
-                    context!!,
-                    relativeLayoutSignUp,
-                    R.string.password_must_equal_repassword,
-                    2000,
-                    SnackbarUtils.NOTIFY
-                )
-            } else if (TextUtils.isEmpty(userName)) {
-                errorView = edtUserNameSignUp
-                SnackbarUtils.showNotifySnackbar(
-                    context!!,
-                    relativeLayoutSignUp,
-                    R.string.enter_your_name,
-                    2000,
-                    SnackbarUtils.NOTIFY
-                )
+                firstProblem.field.requestFocus()
             } else {
                 // Only steps 0 and 1 run, because step 1 returns. For example, "0912345678" with
                 // country code "+84" becomes "912345678" and then "+84912345678".
@@ -328,8 +305,6 @@
                     }
                 }
             }
-            // Reached only after a failed check, since a valid submit has already returned.
-            errorView?.requestFocus()
         } else {
             SnackbarUtils.showNotifySnackbar(
                 context!!,
@@ -341,6 +316,67 @@
         }
     }
 
+    // One failed check: the field to mark and the message that explains it.
+    private class FieldProblem(val field: TextView, val messageId: Int)
+
+    // Refreshes the marks only; it never shows a snackbar or moves the focus during typing.
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                markFieldProblems(findFieldProblems())
+            }
+        }
+    }
+
+    private fun checkedFields(): List<TextView> {
+        return listOf<TextView>(edtPhoneNumberSignUp, edtPasswordSignUp, edtConfirmPasswordSignUp, edtUserNameSignUp)
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // The order matters: the first problem is the one reported in the snackbar.
+    private fun findFieldProblems(): List<FieldProblem> {
+        val password = trimmedText(edtPasswordSignUp)
+        val confirmPassword = trimmedText(edtConfirmPasswordSignUp)
+        val passwordLengthOk = Utils.isValidPasswordLength(password)
+        val confirmLengthOk = Utils.isValidPasswordLength(confirmPassword)
+        val problems = ArrayList<FieldProblem>()
+
+        if (!Utils.isValidPhoneNumber(trimmedText(edtPhoneNumberSignUp))) {
+            problems.add(FieldProblem(edtPhoneNumberSignUp, R.string.reenter_phonenumber))
+        }
+        if (!passwordLengthOk) {
+            problems.add(FieldProblem(edtPasswordSignUp, R.string.password_must_more_6_characters))
+        }
+        if (!confirmLengthOk) {
+            problems.add(FieldProblem(edtConfirmPasswordSignUp, R.string.password_must_more_6_characters))
+        }
+        // A mismatch belongs to the password field, not the confirmation, and is only worth
+        // reporting once both lengths are fine.
+        if (passwordLengthOk && confirmLengthOk && password != confirmPassword) {
+            problems.add(FieldProblem(edtPasswordSignUp, R.string.password_must_equal_repassword))
+        }
+        if (TextUtils.isEmpty(trimmedText(edtUserNameSignUp))) {
+            problems.add(FieldProblem(edtUserNameSignUp, R.string.enter_your_name))
+        }
+        return problems
+    }
+
+    // Sets the error even when the message is unchanged: the platform drops an error that is not
+    // set again while the text of its field changes.
+    private fun markFieldProblems(problems: List<FieldProblem>) {
+        for (field in checkedFields()) {
+            val problem = problems.firstOrNull { it.field === field }
+            field.error = if (problem != null) getString(problem.messageId) else null
+        }
+    }
+
     private fun onCloseClick(view:View?)
     {
         activity!!.onBackPressed()
